On the locations screen, a back press always closes the activity, even when the user has scrolled far down the list. Make back return a scrolled list to its beginning first, and leave the screen only when the list is already there. This matters most with a remote control, where scrolling back up is slow.

The callback registered for the back button does a single thing: `handleOnBackPressed` calls `activity?.finish()`. It never looks at the list, so a user deep in the locations loses the screen with one press. Someone who only wants to return to the recents or favorites, which probably sit above the long list, has to scroll the whole way by hand.

I want the callback to ask the list first and finish only if there is nothing to scroll back. The check is `canScrollVertically(-1)` on the recycler, because it answers exactly whether content remains above the viewport. Comparing the first visible position with 0 would miss a first row that is partly scrolled off. I keep the check and the jump in one small helper that returns whether it moved the list, so the callback remains a single decision. Toggling the callback's enabled flag from a scroll listener is another option, but it adds state that has to follow every list update.

The jump uses `scrollToPosition(0)` instead of a smooth scroll. During an animation the list is still away from the top, so a quick second press would restart the scroll instead of leaving the screen. With the direct jump, the second press finds the list at the top once the next layout has run. An empty list, or one that fits on the screen, cannot scroll up, so back finishes the activity at once as it does now. The same holds if the binding is null.

For example, with the list scrolled down by 1200 pixels, one press finishes the activity today; with the change it shows the first row, and the next press finishes. At offset 0, one press finishes in both cases. A test should pin down both cases, plus the empty list. Where focus lands on a TV after the jump still has to be checked on a device.

@@ -364,11 +364,14 @@
             p.checkedItem.toString()
         }
 
-        // A back press finishes the whole activity. Registering with viewLifecycleOwner removes
-        // this callback when the view is destroyed.
+        // A back press first returns a scrolled list to its top; at the top it finishes the whole
+        // activity. Registering with viewLifecycleOwner removes this callback when the view is
+        // destroyed.
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.finish()
+                if (!scrollListToTop()) {
+                    activity?.finish()
+                }
             }
         }
 
@@ -380,6 +383,18 @@
         viewModel.fetchLocations()
     }
 
+    /**
+     * Jumps to the first row and returns true, or returns false when the list is already at the
+     * top or no view exists. The jump is not animated, so that a quick second back press finds
+     * the list at the top and leaves the screen.
+     */
+    private fun scrollListToTop(): Boolean {
+        val recycler = binding?.recyclerView ?: return false
+        if (!recycler.canScrollVertically(-1)) return false
+        recycler.scrollToPosition(0)
+        return true
+    }
+
     override fun onLoginComplete() {
         viewModel.fetchLocations()
     }
